The content renderer trusts its caller to pair each kind number with the right kind of post content. A hidden-content item given a non-zero kind, or a long-picture chunk given kind 0, is accepted without complaint and only fails later, with a ClassCastException in the middle of composition, far from the code that made the mistake. Callers also have to know the bare numbers. A mismatched pairing should be rejected as soon as the renderer is built, and callers should be able to build a renderer from the content alone.

Today the renderer stores an int kind and a PostContentItem owner and checks nothing about the pair. The typed invoke switches on kind. Case 0 casts the owner to HiddenPostContent and shows its reason. Every other value casts it to LongPictureChunkPostContent and draws the chunk from its measure result at its chunk index. The field comment already names the weakness: the owner must have the matching concrete type, or the cast in the typed invoke throws ClassCastException. Nothing enforces that rule. It is only documented.

The failure also arrives late. Take a renderer built with a HiddenPostContent and kind 1. The constructor accepts it. On the first composition with change flags of 0, (0 & 11) is 0, not 2, so the skip check does not apply. Control falls to the default branch, and the cast to LongPictureChunkPostContent throws inside the composer. The stack trace points at the render code, not at the place that built the bad pair. When the flags are 2 and the composer is skipping, the group returns early, so the mismatch can stay hidden until some pass that is not skipped.

I want the pairing checked at construction. With the new lines, the two-argument constructor calls a static check right after super(2). For kind 0 the owner must be a HiddenPostContent. For any other kind it must be a LongPictureChunkPostContent. Otherwise it throws IllegalArgumentException naming the content and the kind. The condition follows the same split as the switch: 0 against everything else. That means the set of kinds that construct successfully is the same set that renders successfully today, and no existing value such as 1 or 5 paired with a chunk stops working. The check cannot run before super(2), because Java requires the super call first. That does no harm, since nothing reads the fields before the check.

For the second half of the request, I add a one-argument constructor that infers the kind from the owner's runtime type. It maps HiddenPostContent to 0 and LongPictureChunkPostContent to 1 and rejects anything else with IllegalArgumentException. To keep the numbers readable, I give 0 and 1 public constant names. The existing kind field and the (item, kind) constructor keep their names and meaning. The known caller builds new ContentRenderer(item, 0) for what is presumably hidden content, and that call still compiles and renders as before. I considered dropping the int kind entirely and dispatching on instanceof alone. But the kind is a public field and part of the public constructor, so other code may rely on it. The inferring constructor gives the convenience without breaking that.

Once construction guarantees the pairing, the typed invoke can be tidied. Both branches repeat the same skip logic: if (i & 11) == 2 and the ComposerImpl reports getSkipping(), call skipToGroupEnd() and return. I move it into one private helper that returns whether it skipped. Invoke then calls it once, before choosing a branch. The order is unchanged, because in both branches the skip check already ran before the cast and before any drawing. Each branch's body moves into its own small static method that takes the already typed content. The call arguments stay exactly as they are: the Modifier built with 16 and 0.0F and 2, the flags 48 and 0 for showErrorReason, and 8 and 60 for the chunk drawing. The dispatch becomes an if on KIND_HIDDEN, which is the same 0-versus-rest split.

The two-argument invoke has a switch whose branches are identical. Both unbox the composer and the int flags, call the typed invoke and return Unit. The existing comment even notes that kind only matters inside the typed invoke. I collapse it to the single call followed by returning Unit.INSTANCE. Its behaviour, including the ClassCastException from casting a non-Composer or a non-Number, stays the same.

There are edge cases to cover. A null owner used to construct fine. For kind 0 it would have failed at render time with a NullPointerException on reason, and for a non-zero kind the cast of null would succeed and fail on measureResult. Now instanceof is false for null, so both constructors reject it with IllegalArgumentException. That is consistent with the new contract and still raises an exception up front instead of mid-composition. A kind such as -3 paired with a chunk remains valid, as it is today.

I need to fix comments that become false. The header should say that a mismatched kind is rejected at construction and that the kind can be inferred. The field comment should stop promising a ClassCastException from the typed invoke. The comment about skipping moves to the helper. The comment in the default branch about the failing cast no longer holds once the check exists, so I drop it.

Tests should cover these cases. Constructing with a HiddenPostContent and kind 1, or with a LongPictureChunkPostContent and kind 0, throws IllegalArgumentException. The one-argument constructor yields kind 0 for hidden content and kind 1 for a chunk, and throws for another PostContentItem subtype or for null. Invoking with flags 2 on a skipping composer still calls skipToGroupEnd and draws nothing. Invoking with flags 0 still reaches showErrorReason or the chunk drawing with the same arguments as before. The untyped invoke still returns Unit.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two kinds of post content inside a composition, picked by the kind value given at
- * construction. Kind 0 treats the owner as hidden content and shows its reason. Any other kind
- * treats the owner as a long-picture chunk and draws it from its measure result at its chunk
- * index. The two-argument invoke unboxes the composer and the change flags, forwards them to the
- * typed invoke and returns Unit.
+ * construction or inferred from the owner's type. Kind 0 treats the owner as hidden content and
+ * shows its reason. Any other kind treats the owner as a long-picture chunk and draws it from its
+ * measure result at its chunk index. An owner whose type does not match the kind is rejected with
+ * IllegalArgumentException when the renderer is built. The two-argument invoke unboxes the
+ * composer and the change flags, forwards them to the typed invoke and returns Unit.
  */
 package app.comments;
 
@@ -19,62 +20,82 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class ContentRenderer extends ComposableLambda implements ContentFunction {
+    public static final int KIND_HIDDEN = 0;
+    public static final int KIND_LONG_PICTURE_CHUNK = 1;
+
     /**
-     * Selects the branch in both invoke methods. The owner must have the matching concrete type,
-     * or the cast in the typed invoke throws ClassCastException.
+     * Selects the branch in the typed invoke. The constructors guarantee that the owner has the
+     * matching concrete type, so the casts there cannot fail.
      */
     public final int kind;
     public final PostContentItem owner;
 
     public ContentRenderer(PostContentItem postContentItem, int i) {
         super(2);
+        requireMatchingOwner(postContentItem, i);
         this.kind = i;
         this.owner = postContentItem;
     }
 
+    public ContentRenderer(PostContentItem postContentItem) {
+        this(postContentItem, kindOf(postContentItem));
+    }
+
+    private static int kindOf(PostContentItem postContentItem) {
+        if (postContentItem instanceof HiddenPostContent) {
+            return KIND_HIDDEN;
+        }
+        if (postContentItem instanceof LongPictureChunkPostContent) {
+            return KIND_LONG_PICTURE_CHUNK;
+        }
+        throw new IllegalArgumentException("Unsupported post content: " + postContentItem);
+    }
+
+    private static void requireMatchingOwner(PostContentItem postContentItem, int i) {
+        boolean matches = i == KIND_HIDDEN
+                ? postContentItem instanceof HiddenPostContent
+                : postContentItem instanceof LongPictureChunkPostContent;
+        if (!matches) {
+            throw new IllegalArgumentException("Post content " + postContentItem + " does not match kind " + i);
+        }
+    }
+
     public final void invoke(Composer composer, int i) {
-        PostContentItem postContentItem = this.owner;
-        switch (this.kind) {
-            case 0:
-                // When the masked change flags read 2 (nothing reported as changed) and the
-                // composer is skipping, the group's previous output is kept and nothing new is
-                // emitted.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposeComponents.showErrorReason(((HiddenPostContent) postContentItem).reason, androidx.compose.foundation.layout.a_2.v(Modifier.Companion, 16, 0.0F, 2), composer, 48, 0);
-                return;
-            default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Any kind other than 0 lands here, so a hidden-content owner paired with a
-                // non-zero kind fails this cast.
-                LongPictureChunkPostContent chunkContent = (LongPictureChunkPostContent) postContentItem;
-                com.bumptech.glide.f_2.z(chunkContent.measureResult, chunkContent.chunkIndex, null, 0.0F, null, null, composer, 8, 60);
-                return;
+        if (skipIfUnchanged(composer, i)) {
+            return;
         }
+        if (this.kind == KIND_HIDDEN) {
+            renderHidden((HiddenPostContent) this.owner, composer);
+        } else {
+            renderLongPictureChunk((LongPictureChunkPostContent) this.owner, composer);
+        }
+    }
+
+    // When the masked change flags read 2 (nothing reported as changed) and the composer is
+    // skipping, the group's previous output is kept and nothing new is emitted.
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void renderHidden(HiddenPostContent hiddenContent, Composer composer) {
+        ComposeComponents.showErrorReason(hiddenContent.reason, androidx.compose.foundation.layout.a_2.v(Modifier.Companion, 16, 0.0F, 2), composer, 48, 0);
+    }
+
+    private static void renderLongPictureChunk(LongPictureChunkPostContent chunkContent, Composer composer) {
+        com.bumptech.glide.f_2.z(chunkContent.measureResult, chunkContent.chunkIndex, null, 0.0F, null, null, composer, 8, 60);
     }
 
     @Override // nl.ContentFunction
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // Both branches do the same thing, so kind only matters inside the typed invoke.
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Kind only matters inside the typed invoke.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
